When a window follows its content, the measured content size goes to the grow policy as it is. A very long page can therefore ask for a window taller than is sensible, and content that is briefly empty can ask for one of zero size. Callers of `resizeWindow` should be able to set an optional minimum and maximum content size in dp, for width and height independently. If the two conflict, the minimum should win. Callers that set no limits must get the same bounds as today, and windows with unspecified bounds must still be left alone.

`resizeWindow` turns the pixel size of the laid-out content into dp and hands the result to `growPolicy.newBounds` together with the current bounds. Nothing between the measurement and that call restrains the value. Whatever the layout reports is what the policy is asked to fit, so a caller that wants a floor or a ceiling has no way to say so through this function.

The gap matters at both ends. Suppose the density is 2 and the content measures 800 by 3000 px. The policy then receives 400 by 1500 dp, which is taller than many screens. If the content is empty for one layout pass and measures 0 by 0 px, the policy receives 0 by 0 dp. Whether the window really collapses depends on the policy, but `resizeWindow` passes the request on without question.

I add two trailing parameters to `resizeWindow`, `minContentSize` and `maxContentSize`, both defaulting to `DpSize.Unspecified`. That value is Compose's usual way to say that no size is given, and the helpers in this area already work with specified and unspecified dimensions. Because the parameters come last and have defaults, existing calls compile as they are. With both defaults in place, the width and height reach the policy unchanged.

The limits apply to the content size before the policy sees it, not to the bounds the policy returns. Clamping the returned `DpRect` would force this function to choose which edge to move, and so whether the window stays anchored at its top, its bottom or its centre. That choice belongs to `WindowGrowPolicy`. The consequence is that the limits describe the content only: if a policy adds room around the content, or refuses to shrink a window that is already large, the final window can still exceed the maximum. The KDoc therefore speaks of the size that the policy gets and does not promise a window size.

The other obvious choice is to let each policy do its own limiting. Every policy would then probably need the same arithmetic, and a caller could not combine an existing policy with a limit without wrapping it. Doing it in `resizeWindow` keeps the policies as they are and gives every caller the same behaviour.

Each axis is limited separately, because the most likely need is a maximum height with a free width. A caller can pass `DpSize(Dp.Unspecified, 900.dp)` as the maximum. For the 800 by 3000 px content at density 2, the policy now receives 400 by 900 dp instead of 400 by 1500 dp. With a minimum of 320 by 240 dp, the empty 0 by 0 px content gives 320 by 240 dp, where the present code gives 0 by 0 dp.

Two details of the helpers need care. Some Compose versions throw when `width` or `height` is read from `DpSize.Unspecified`, so `widthOrUnspecified` and `heightOrUnspecified` check the whole size first and fall back to `Dp.Unspecified`. In addition, `Dp.Unspecified` wraps NaN, which must not take part in a comparison, so `Dp.limitedTo` tests `isSpecified` before it coerces to either limit. I apply the maximum first and the minimum second. With a minimum of 500 dp and a maximum of 400 dp the result is therefore 500 dp, whereas the standard `coerceIn` would throw for such a range. An exception during layout seems a poor answer to two settings that disagree, and a window that is too small to use is worse than one that is somewhat too large.

The check on `descriptor.bounds.isSpecified()` stays in front of the limiting and the policy call. Limits do not give a position or size to a window that has no complete bounds yet, and computing the limited size inside that branch makes this plain. The trace message stays as it is and keeps reporting the resulting bounds. The content itself is not laid out again, so a caller that sets a maximum probably wants scrollable content; otherwise the part beyond the limit may be cut off.

A test should use a recording policy that stores the size it receives. It should pin down that no limits means the plain converted size, that a maximum on one axis leaves the other axis alone, that a minimum lifts a zero measurement, and that the minimum wins over a smaller maximum. One more case should pass limits together with bounds that have an unspecified edge, and check that the policy is not called and the bounds do not change. Using density 2 in these cases also shows that the limits are compared in dp and not in pixels.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers connect Compose sizing to AWT windows. They convert Dp sizes to AWT
  * dimensions, wrap a native title bar as CustomHeaderInfo, recompute bounds through a
- * WindowGrowPolicy when content is measured, and set an AWT window background based on decoration.
+ * WindowGrowPolicy when content is measured, within optional content size limits, and set an AWT
+ * window background based on decoration.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.isSpecified
@@ -51,20 +53,33 @@
     }
 }
 
+/**
+ * Passes the measured content size to [growPolicy] and stores the bounds it returns in
+ * [descriptor].
+ *
+ * [minContentSize] and [maxContentSize] limit the size that [growPolicy] gets, not the bounds it
+ * returns. Each axis is limited on its own, so a maximum of `DpSize(Dp.Unspecified, 900.dp)` limits
+ * the height only. Where the minimum is larger than the maximum, the minimum wins. By default
+ * there are no limits.
+ */
 internal fun Density.resizeWindow(
     descriptor: WindowDescriptor,
     contentCoordinates: LayoutCoordinates,
     growPolicy: WindowGrowPolicy,
+    minContentSize: DpSize = DpSize.Unspecified,
+    maxContentSize: DpSize = DpSize.Unspecified,
 ) {
     // Layout size is in pixels, and toDp divides by this Density, so 200 px at density 2 becomes
     // 100 dp.
-    val contentSize = DpSize(
+    val measuredSize = DpSize(
         contentCoordinates.size.width.toDp(),
         contentCoordinates.size.height.toDp()
     )
 
     // Bounds with any unspecified edge are left unchanged, but the trace below still logs.
     if (descriptor.bounds.isSpecified()) {
+        // Only the requested size is limited here. The policy still decides where the edges go.
+        val contentSize = measuredSize.limitedTo(minContentSize, maxContentSize)
         descriptor.bounds = growPolicy.newBounds(descriptor.bounds, contentSize)
     }
     Logger.trace { "Window content resized. WindowDescriptor.bounds changed to ${descriptor.bounds}" }
@@ -72,6 +87,28 @@
 
 private fun DpRect.isSpecified(): Boolean =
     left.isSpecified && top.isSpecified && right.isSpecified && bottom.isSpecified
+
+private fun DpSize.limitedTo(min: DpSize, max: DpSize): DpSize =
+    DpSize(
+        width.limitedTo(min.widthOrUnspecified(), max.widthOrUnspecified()),
+        height.limitedTo(min.heightOrUnspecified(), max.heightOrUnspecified())
+    )
+
+/**
+ * Applies [max] first and [min] second, so [min] wins if the two conflict. An unspecified limit is
+ * skipped, because its NaN value must not be compared.
+ */
+private fun Dp.limitedTo(min: Dp, max: Dp): Dp {
+    val atMostMax = if (max.isSpecified) coerceAtMost(max) else this
+    return if (min.isSpecified) atMostMax.coerceAtLeast(min) else atMostMax
+}
+
+// Reading width or height of DpSize.Unspecified can throw, so the whole size is checked first.
+private fun DpSize.widthOrUnspecified(): Dp =
+    if (isUnspecified) Dp.Unspecified else width
+
+private fun DpSize.heightOrUnspecified(): Dp =
+    if (isUnspecified) Dp.Unspecified else height
 
 private fun windowBackgroundFlashingOnCloseFixHack(
     window: Window,
